The group photo screen forgets which tab the user was on. Whenever the screen's view is built again, for example after a rotation or after coming back from the invite, modify or remove-user screens, it always starts over on the new-photos tab with that button highlighted. This happens even if the user was looking at the ranking, or was sent there by a ranking switch. After a recreation the "new photos visited" information is also lost. The screen should come back on the tab that was last selected, with the matching button highlighted and the same visited state. A first visit should still open on new photos.

Today onCreateView always does the same thing once the arguments are present. It sets the action bar title and calls loadInitialFragment(new NewPhotos()) unconditionally. After finding the two buttons, it hard-codes the highlight: new photos activated, ranking deactivated. Nothing in the fragment records which tab is currently in R.id.my_group_container. The only traces of the user's choice are the child fragment itself and the button backgrounds, and both are thrown away when the view is rebuilt.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity is recreated, a new PhotosGroup instance is made from the same arguments, and newPhotosVisited starts again at false because nothing saves it. The second is the menu actions. They add MyListOfFriends or ModifyGroup through the activity's manager rather than into the child container, so probably this fragment's view is torn down while it sits behind them, and onCreateView runs again when the user comes back. In that case the instance survives, so newPhotosVisited keeps its value, but the tab still snaps back to new photos.

For example, a user taps the ranking tab and then rotates the device. Under the present lines, onCreateView runs with the same "group_id" and "Token_Server" arguments. The container gets a fresh NewPhotos with "new_photos_visited" false, and the new-photos button is highlighted. The ranking the user was reading is gone. The same happens if the user is on the ranking, opens "modify group" from the menu and presses back. If they had tapped the new-photos tab earlier, the returning NewPhotos at least receives true, because the field survived on the instance.

What I want is a small piece of state: the selected tab. Every path that shows a tab updates it, onCreateView consults it, and onSaveInstanceState persists it together with newPhotosVisited. I will add two int constants, TAB_NEW_PHOTOS and TAB_RANKING_PHOTOS, and a selectedTab field that starts at the new-photos value. That way a first display behaves exactly as now. I will also add two string keys for the saved-state bundle. These keys live only in the instance-state bundle, never in anything a server or the database sees, so naming them freely is safe.

The setting of selectedTab has to sit in one place. Otherwise every path must remember to both repaint the buttons and record the tab. The button repainting is already repeated three times: in the new-photos click handler, in the ranking click handler, and in changeFragment for the "photos_ranking" tag, plus the initial highlight in onCreateView. I will fold all of it into a private highlightTab(int) that stores the tab and gives the matching button the activated drawable and the other the deactivated one. Every place that now sets the two backgrounds by hand will call it instead. changeFragment keeps its contract: only "photos_ranking" moves the highlight, any other tag leaves buttons and selectedTab alone, and a null tag still throws NullPointerException from tag.equals.

The ranking child is built in exactly one way: a RankingPhotos whose bundle holds only "Token_Server" and "group_id". Restoring the ranking tab from onCreateView needs that same construction, so I will move it out of the click listener into a private loadRankingFragment(). That method builds the bundle, replaces the container, and calls highlightTab(TAB_RANKING_PHOTOS). The listener keeps its analytics event and then simply calls it. The existing comment about the ranking receiving neither "user_id" nor the visited flag moves with the code into the method's doc.

For new photos I will not merge the click path and the initial path. They deliberately send different bundles. loadInitialFragment includes "user_id", while the click handler omits it and sets newPhotosVisited to true before putting it in. Unifying them would change what NewPhotos receives in one of the two cases. So the click handler keeps building its own bundle and only swaps its two background lines for highlightTab(TAB_NEW_PHOTOS).

The ordering in onCreateView has to change. The highlight now goes through highlightTab, which touches mBtNewPhotos and mBtRankingPhotos. Restoring the ranking tab calls loadRankingFragment, which ends in that same highlight. So the choice of which child to load must come after the buttons are found and their typefaces set, not before, as loadInitialFragment is today. I will remove the early call and its comment. The hard-coded initial backgrounds will be replaced by a branch. If selectedTab is the ranking tab, load the ranking. Otherwise call loadInitialFragment(new NewPhotos()) and highlight new photos. The comment on that branch will say it must run after user, group and the buttons are set, which is what is now true.

The restoring itself belongs at the top of onCreateView, before the arguments are read. When savedInstanceState is not null, selectedTab and newPhotosVisited are read from it. The current field values serve as defaults for Bundle.getInt and getBoolean, so a bundle without those keys changes nothing. onSaveInstanceState calls super first and then writes both values. If it runs while the view is gone, the fields still hold the last choice, so what gets saved is still correct.

I am keeping one behaviour on purpose. Even when the child fragment manager might have restored a child itself after a recreation, onCreateView still replaces the container's content. That is what the present code does for new photos too. Now the replacement is simply the right tab, with fresh arguments built from the reloaded group and user.

Two comments become false and need mending. The file header says onCreateView shows the new-photos tab first. It should say it shows the tab selected last, which is new photos on a first display. The doc of loadInitialFragment says the visited flag is still false when called from onCreateView. After a tap on new photos followed by a recreation, the restored flag may be true. I will reword it to say the flag is false on a first display and keeps its saved value when the view is built again.

Edge cases: without arguments, nothing changes. The whole block including the new branch sits inside the bundle != null check, so buttons stay without listeners and no child is loaded. The saved state is still written in that case, harmlessly. If the ranking is restored and the user then taps new photos, the handler sets newPhotosVisited to true as it always did. A switch to the ranking through changeFragment with "photos_ranking", probably done by the new-photos download task through getParentFragment, now also records the ranking as selected. A rotation right after such a switch therefore comes back on the ranking, not on new photos.

Under the new lines, the rotation example gives this. onSaveInstanceState stores the ranking index 1 and false. The recreated onCreateView reads 1 into selectedTab and calls loadRankingFragment. The container gets a RankingPhotos with only the token and group id, and the ranking button carries the activated drawable. In the back-from-modify-group example the instance fields survive, so the same branch is taken with no saved bundle needed. A first open from the group list still has no saved state, so selectedTab is 0 and the user sees NewPhotos with "user_id" and visited false, exactly as today.

A test should pin down that a first open shows NewPhotos in R.id.my_group_container with the new-photos button highlighted and "new_photos_visited" false. It should check that after the ranking tab is clicked, the state is saved and the view is rebuilt, the container holds RankingPhotos and the ranking button is highlighted. It should also check that after a new-photos click and a rebuild, the new child receives "new_photos_visited" true. Finally, changeFragment with "photos_ranking" should be followed by a rebuild that lands on the ranking, while any other tag leaves the selected tab untouched.

@@ -2,7 +2,8 @@
  * Hosts a group's photo screen: two tab buttons swap a child fragment between a new-photos list
  * and a photo ranking inside R.id.my_group_container, and the options menu opens invite, modify,
  * leave and remove-user actions for the same group. onCreateView loads the user and group from the
- * activity's database using the ids in its arguments, then shows the new-photos tab first. The
+ * activity's database using the ids in its arguments, then shows the tab that was selected last,
+ * which is the new-photos tab on a first display and is kept across recreation. The
  * token, group and user fields filled there are read by every later click and menu handler, so
  * those handlers depend on the arguments having been present. The selected tab is shown by
  * swapping the two buttons' backgrounds between the activated and deactivated drawables.
@@ -46,6 +47,17 @@
 	 * the user taps the new-photos tab.
 	 */
 	private boolean newPhotosVisited = false;
+	/** Value of selectedTab while the new photos list is in the container. */
+	private static final int TAB_NEW_PHOTOS = 0;
+	/** Value of selectedTab while the photo ranking is in the container. */
+	private static final int TAB_RANKING_PHOTOS = 1;
+	private static final String STATE_SELECTED_TAB = "photos_group_selected_tab";
+	private static final String STATE_NEW_PHOTOS_VISITED = "photos_group_new_photos_visited";
+	/**
+	 * The tab whose child was put in the container last; onCreateView shows this tab again when
+	 * the view is built again, and it is saved with the instance state.
+	 */
+	private int selectedTab = TAB_NEW_PHOTOS;
 	private View rootView;
 	/**
 	 * Database helper owned by the hosting NavigationDrawer activity; taken from it, not created
@@ -92,6 +104,12 @@
 		// The cast assumes the host activity is a NavigationDrawer; any other host throws
 		// ClassCastException.
 		sql = ((NavigationDrawer)getActivity()).getSql();
+		// A saved state wins over the values kept in this instance, so a recreated fragment shows
+		// the tab that was selected before and passes the same visited flag.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			newPhotosVisited = savedInstanceState.getBoolean(STATE_NEW_PHOTOS_VISITED, newPhotosVisited);
+		}
 		Bundle bundle = this.getArguments();
 		
 		// Without arguments no group is loaded and the buttons get no listeners; only the inflated
@@ -105,8 +123,6 @@
 			group = sql.getGroup(groupID);
 			
 			getActivity().getActionBar().setTitle(group.getName());
-		    // Must run after user and group are set, since loadInitialFragment reads their ids.
-		    loadInitialFragment(new NewPhotos());
 		    
 		    mBtNewPhotos = (Button) rootView.findViewById(R.id.bt_new_photos);
 		    mBtRankingPhotos = (Button) rootView.findViewById(R.id.bt_ranking_photos);
@@ -115,10 +131,15 @@
 		    mBtRankingPhotos.setTypeface(style.getRoboto_light());
 	
 		    
-		    // The initial highlight matches the initial child: new photos activated, ranking
-		    // deactivated.
-		    mBtNewPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_activated));
-		    mBtRankingPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_desactivated));
+		    // Must run after user and group are set and the buttons are found, since the child's
+		    // arguments read their ids and the highlight is applied to the buttons. The tab selected
+		    // last comes back; on a first display that is the new-photos tab.
+		    if(selectedTab == TAB_RANKING_PHOTOS) {
+		    	loadRankingFragment();
+		    } else {
+		    	loadInitialFragment(new NewPhotos());
+		    	highlightTab(TAB_NEW_PHOTOS);
+		    }
 		    
 		    mBtNewPhotos.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -149,8 +170,7 @@
 		    		ft.replace(R.id.my_group_container, fragment);
 		    		ft.commit();
 		    		
-		    		mBtNewPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_activated));
-				    mBtRankingPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_desactivated));
+		    		highlightTab(TAB_NEW_PHOTOS);
 					
 				}
 			});
@@ -167,20 +187,7 @@
 								   .build()
 								  );
 					
-		    		android.support.v4.app.Fragment fragment = new RankingPhotos();
-		    		android.support.v4.app.FragmentManager fm = getChildFragmentManager();
-		    		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-		    		
-		    		// Ranking receives only the token and group id, without "user_id" or the
-		    		// visited flag.
-		    		Bundle bundle = new Bundle();
-		    		bundle.putString("Token_Server", token);
-		    		bundle.putInt("group_id", group.getId());
-		    		fragment.setArguments(bundle);
-		    		ft.replace(R.id.my_group_container, fragment);
-		    		ft.commit();
-		    		mBtNewPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_desactivated));
-				    mBtRankingPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_activated));
+		    		loadRankingFragment();
 				}
 			});
 		}
@@ -191,7 +198,8 @@
 	
 	/**
 	 * Builds the first child's arguments from the already loaded group and user: group id, token,
-	 * user id and the current visited flag, which is still false when called from onCreateView.
+	 * user id and the current visited flag, which is false on a first display and keeps its saved
+	 * value when the view is built again.
 	 */
 	private void loadInitialFragment(android.support.v4.app.Fragment fragment) {
 		android.support.v4.app.FragmentManager fm = getChildFragmentManager();
@@ -220,9 +228,51 @@
 		ft.commit();
 		
 		if(tag.equals("photos_ranking")) {
+			highlightTab(TAB_RANKING_PHOTOS);
+		}
+	}
+	
+	/**
+	 * Puts the ranking into the container. It receives only the token and group id, without
+	 * "user_id" or the visited flag, and the highlight moves to the ranking button.
+	 */
+	private void loadRankingFragment() {
+		android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+		
+		android.support.v4.app.Fragment fragment = new RankingPhotos();
+		Bundle bundle = new Bundle();
+		bundle.putString("Token_Server", token);
+		bundle.putInt("group_id", group.getId());
+		fragment.setArguments(bundle);
+		ft.replace(R.id.my_group_container, fragment);
+		ft.commit();
+		
+		highlightTab(TAB_RANKING_PHOTOS);
+	}
+	
+	/**
+	 * Records the given tab as selected and shows it by giving its button the activated drawable
+	 * and the other button the deactivated one.
+	 */
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		if(tab == TAB_RANKING_PHOTOS) {
 			mBtNewPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_desactivated));
 			mBtRankingPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_activated));
+		} else {
+			mBtNewPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_activated));
+			mBtRankingPhotos.setBackground(getResources().getDrawable(R.drawable.com_eltalio_profile_button_desactivated));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a view built again after the activity is recreated show the same tab and pass the
+		// same visited flag as before.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_NEW_PHOTOS_VISITED, newPhotosVisited);
 	}
 	
 	@Override
